Callers of the OBTR to OFSAAINT folder map have to walk the raw rows and pick columns by bare index. Because several sources share one destination, every caller that wants one step per destination folder must remove duplicates itself. Anyone asking which folders feed a given destination, or what flag a source carries, also has to write their own loop. The map should answer these questions directly: list each destination once in table order, give the sources for a destination in row order, and report a source's flag. The existing table must stay exactly as it is.

The class is a single table, arr, with twenty-six rows under OBTR. Each row holds a source folder, a "0" or "1" flag and a destination folder, built from fileSeparator when the class loads. The header comment already names the awkward part. Several sources share one destination: eight adapter SPC rows all point at OBTR/OFSAAINT/SPC and eight SQL rows all point at OBTR/OFSAAINT/SQL. Anything walking the rows in order meets the same destination more than once. The class has no methods, so every consumer does that walk by hand and reaches into each row with magic indices 0, 1 and 2.

That is the gap. The table's job is to describe a many-to-one folder mapping, yet it offers no way to ask about that mapping. The obvious questions are which distinct destinations exist, which sources feed a given destination, and what flag a given source has. Right now each caller writes its own loop for these. Each caller also has to remember that column 2 is the destination and column 1 is the flag. The class comment even warns that the three-entry shape is fragile.

I want to keep arr exactly as it is: same rows, same order, same strings, same public non-final declaration. Other code probably reads it directly, and the flag and path strings may be relied on. So the change is purely additive. I add three public static final column indices named after the roles the comments already describe: source, flag and destination. The values match today's positions, so code that still uses literal indices keeps working. Then I add three read-only lookups over arr.

I considered restructuring the table itself, for instance by generating the sixteen adapter rows from a list of adapter codes, or by building paths through a joining helper. That would shorten the file. But it rewrites data that callers index by position, and it risks silently reordering or misspelling a row, all for no change in what callers can ask. Another option was a separate precomputed map from destination to sources, filled in a static block. I reject that because arr is public and mutable. A snapshot would go stale the moment someone replaces a row, just as the existing comment says arr itself goes stale when fileSeparator is reassigned. The lookups therefore read arr on every call and copy nothing, so they always agree with what arr holds at that moment. The table is tiny, so rescanning it costs nothing that matters.

The destinations lookup collects row[DESTINATION] into a LinkedHashSet and returns it as a String array. The linked set keeps first-seen order, which matches how the rows are read today. On a Unix host it yields twelve entries: OBTR/OFSAAINT/SEQUENCE, TABLE, EVIEW, TYPE, GRANTS, INC, CONVERSION, CMT, FKR and PDF from the ten database rows, then SPC (first met on the DV SPC row), then SQL (first met on the DV SQL row). A caller that processes destination folders once each gets exactly that list. Walking arr today yields twenty-six destination strings with SPC and SQL eight times each.

The sources lookup takes a destination path and returns, in row order, every source whose destination equals it. For OBTR/OFSAAINT/SQL on Unix it returns eight paths ending in DV/SQL, ED/SQL, ET/SQL, FX/SQL, MM/SQL, OT/SQL, SE/SQL and TR/SQL. For OBTR/OFSAAINT/GRANTS it returns the single OBTR/MAIN/DATABASE/OFSAA/CONSOL/DDL/GRANTS path. I return arrays, not lists, so the results look like the table itself and callers never need a java.util type unless they want one.

The flag lookup takes a source path and returns the flag string of the first row with that source. Sources are unique in the current table, so "first" only matters if someone adds a duplicate later. When no row matches, it returns null, so callers can tell "unknown source" apart from "0". I keep the flag as the string "0" or "1" rather than turning it into a boolean. The table stores it as a string, and I do not want to give it a meaning beyond what the comments state.

For the equality tests I call equals on the row's own value, not on the argument. A null argument then simply matches nothing. The sources lookup gives an empty array and the flag lookup gives null, with no special handling. Paths are compared exactly as strings. A destination written with the other platform's separator, such as a backslash path on a Unix host, finds nothing, and that is correct: the table holds only paths built with the separator of the running host. A row of the wrong length would make the lookups throw an index error. That is the same breakage the class comment already warns about, so I leave it to that warning rather than adding checks.

Several comments become false or incomplete and must be mended. The class comment says the class "holds only static data and has no methods". It now holds data plus lookups, and it should point to the column constants as the names for the three positions. The file header sentence about meeting destinations more than once should say that the lookups list each destination once. The arr comment should note that the lookups read arr on each call, so replacing rows shows up in their results. The fileSeparator caveat still holds unchanged. Reassigning the separator leaves arr, and therefore every lookup result, untouched, because the lookups never rebuild paths.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, all standard library. Nothing outside the file has to change. arr, fileSeparator and their types are untouched, and the new members are static additions that no existing caller can collide with.

A test should pin down a few things. The destinations lookup returns twelve entries in the order above, with no repeats. The sources lookup for the SQL destination returns the eight adapter SQL paths in DV, ED, ET, FX, MM, OT, SE, TR order. It returns an empty array for an unknown or null destination. The flag lookup gives "1" for every adapter SQL source, "0" for the CONVERSION source, and null for a path not in the table. The test should also check that the three column constants are 0, 1 and 2, and that arr still has twenty-six rows.

@@ -2,16 +2,22 @@
  * Maps OBTR database and adapter script folders onto a smaller set of folders under OBTR/OFSAAINT.
  * Each row holds a source path, a 0 or 1 flag and a destination path, all built with
  * File.separator when the class loads. Several sources share one destination, so anything walking
- * the rows in order meets the same destination folder more than once. Most destinations also
+ * the rows in order meets the same destination folder more than once; the lookup methods below
+ * list each destination once and gather the sources that feed it. Most destinations also
  * appear as paths in OBTROFSAAMapCompile, but GRANTS, CONVERSION, CMT, FKR and PDF do not.
  */
 package com.zalrinix.genericsoftinstaller.map.TR;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The class holds only static data and has no methods. Every row keeps its three entries in the
- * same order, so adding or moving an entry in one row alone breaks that shared shape.
+ * The class holds static data and a few read-only lookups over it. Every row keeps its three
+ * entries in the same order, named by SOURCE, FLAG and DESTINATION, so adding or moving an entry in
+ * one row alone breaks that shared shape.
  */
 public class OBTROFSAAMapWrap {
 	/**
@@ -19,6 +25,12 @@
 	 * initialization, so assigning a new separator later leaves every path in arr unchanged.
 	 */
 	public static String fileSeparator = File.separator;
+	/** Index of the source path in each row of arr. */
+	public static final int SOURCE = 0;
+	/** Index of the 0 or 1 flag in each row of arr. */
+	public static final int FLAG = 1;
+	/** Index of the destination path in each row of arr. */
+	public static final int DESTINATION = 2;
 	/**
 	 * There are twenty-six rows under OBTR from three roots. MAIN/DATABASE/OFSAA supplies
 	 * CONSOL/DDL SEQUENCE, TABLE, EVIEW, TYPE and GRANTS, plus CONSOL/INC and CONVERSION.
@@ -26,7 +38,8 @@
 	 * supplies SPC and SQL for each of DV, ED, ET, FX, MM, OT, SE and TR. Flag 1 appears only on
 	 * those eight adapter SQL rows, and every other row has 0. For example, on a Unix host the FX
 	 * SQL row reads OBTR/ADAPTERS/OFSAAINT/MAIN/FX/SQL, 1, OBTR/OFSAAINT/SQL, and the seven other
-	 * SQL rows share that destination.
+	 * SQL rows share that destination. The lookup methods read arr on each call rather than copying
+	 * it, so rows replaced later show up in their results.
 	 */
 	public static String arr[][] = {
 			{
@@ -114,4 +127,42 @@
 			},
 
 	};
+
+	/**
+	 * Returns each destination folder of arr once, in the order of the row where it first appears.
+	 */
+	public static String[] getDestinations() {
+		Set<String> destinations = new LinkedHashSet<String>();
+		for (String[] row : arr) {
+			destinations.add(row[DESTINATION]);
+		}
+		return destinations.toArray(new String[destinations.size()]);
+	}
+
+	/**
+	 * Returns, in row order, the source folders of every row whose destination equals the given
+	 * path. A destination that no row names gives an empty array.
+	 */
+	public static String[] getSources(String destination) {
+		List<String> sources = new ArrayList<String>();
+		for (String[] row : arr) {
+			if (row[DESTINATION].equals(destination)) {
+				sources.add(row[SOURCE]);
+			}
+		}
+		return sources.toArray(new String[sources.size()]);
+	}
+
+	/**
+	 * Returns the flag of the first row whose source equals the given path, or null when no row
+	 * has that source.
+	 */
+	public static String getFlag(String source) {
+		for (String[] row : arr) {
+			if (row[SOURCE].equals(source)) {
+				return row[FLAG];
+			}
+		}
+		return null;
+	}
 }
